When several views are missing from the homepage layout, binding fails with an exception naming only the first absent ID. Fixing one ID just reveals the next on the following run. The failure should list every required view that is absent, in one message.

Today bind looks up state, refreshLayout and rvNews in turn, and throws as soon as one lookup comes back null. The exception comes from the missing helper, whose message is "Missing required view with ID: " followed by the resource name. Because the throw happens at the first null, later lookups never run, so the message cannot say whether other views are absent too. A layout that has lost or renamed two IDs therefore needs two separate failures before both are known.

I want every lookup to run, with the name of each absent ID collected into one list, and a single throw afterwards if that list is not empty. A StringBuilder with a small helper that puts a comma and space between entries is enough for this. One option is to keep the early throws and then re-scan the remaining IDs inside the error path, but that repeats each lookup. The missing helper only builds an exception, so it no longer fits. I replace it with an appender that adds the package:id/name of an absent view. The id local existed only so the throw could name the failing ID, so it can go.

The exception type and the message prefix stay as they are, so the case with one absent view is unchanged. If only refreshLayout is missing, the message today and afterwards is "Missing required view with ID: " followed by refreshLayout's resource name. If refreshLayout and rvNews are both missing, today the message names refreshLayout alone and rvNews is never searched. Afterwards it names refreshLayout, then a comma and space, then rvNews, in lookup order. When all three are present nothing is appended and the binding is built with the same FrameLayout cast as before, so a non-FrameLayout root still raises ClassCastException. The header comment and the example comment in bind both describe the first-only behaviour and need rewording. A test should pin the one-missing message exactly, and the order and separator in the two-missing message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated fragment_homepage_new layout: a FrameLayout root with a state layout, a smart
  * refresh layout and a news recycler view. inflate hands the root to bind. bind checks state,
- * refreshLayout and rvNews in that order and throws a NullPointerException naming the first one
- * absent. Otherwise it builds the binding with all three.
+ * refreshLayout and rvNews in that order and throws a NullPointerException naming every one
+ * absent, comma separated. Otherwise it builds the binding with all three.
  */
 package com.melvalia.audio.databinding;
 
@@ -62,27 +62,27 @@
 
     @NonNull
     public static FragmentHomepageNewBinding bind(@NonNull View rootView) {
-        // For example, if refreshLayout is absent, id equals R.id.refreshLayout at the throw and
-        // rvNews is never searched.
-        int id;
-        id = R.id.state;
-        StateLayout state = ViewBindings.findChildViewById(rootView, id);
-        if (state == null) throw missing(rootView, id);
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) throw missing(rootView, id);
-        id = R.id.rvNews;
-        RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id);
-        if (rvNews == null) throw missing(rootView, id);
+        // Every lookup runs even after a failure. For example, if refreshLayout and rvNews are both
+        // absent, the message names both, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        StateLayout state = ViewBindings.findChildViewById(rootView, R.id.state);
+        if (state == null) appendMissing(missingIds, rootView, R.id.state);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) appendMissing(missingIds, rootView, R.id.refreshLayout);
+        RecyclerView rvNews = ViewBindings.findChildViewById(rootView, R.id.rvNews);
+        if (rvNews == null) appendMissing(missingIds, rootView, R.id.rvNews);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
         // A FrameLayout root is required; any other type throws ClassCastException.
         return new FragmentHomepageNewBinding((FrameLayout) rootView, state, refreshLayout, rvNews);
     }
 
     /**
-     * Only builds the exception; bind is what throws it, with the failing ID's package:id/name in
-     * the message.
+     * Adds the absent ID's package:id/name to the list bind throws with, comma separated.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void appendMissing(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
